In the Mis Pagos flow, where the customer goes after each step is spread over the steps themselves. Every yes/no step writes its closing traces twice, once per answer, the touch step writes them four times and affiliation three, with the next step tucked inside each copy. Following a receipt from the menu check to its exit means reading all of them. We want the route for every answer readable in one place, and each step closing once. Customers, callers and the trace log must notice nothing: same destinations, same return codes, same texts in the same order.

The flow is a small state machine: each brick does one piece of work and hands back the code of the brick that follows. What I find awkward is the way the deciding bricks do that. After the work they open an if on the answer, and each arm repeats the same trace line with the result and the same debug line announcing the end, and only then returns a code. The one line that differs is the return, and it is the one that matters.

Eight bricks decide on a yes/no answer: Op.Cancelada Opciones, Consulta Rubros, Validar Correo o Celular, Aviso, Petición de PIN, Consulta Perfil, Recibo? and Nvo Menu?. Two more, Táctil and Afiliacion, decide on a number, with four and three arms. That makes twenty-three routes, each wrapped in its own copy of the closing lines. To answer a simple question, such as which steps can lead to the cancellation screen, I have to go through all of them.

The cause is that two different things sit in the same if: closing the brick, which never depends on the answer, and choosing the next one, which depends on nothing else. Once I separate them, the choices are small enough to stand together as one map of the flow, and the closing lines need to exist only once in each brick.

So I give the wall a routing method, siguienteBrick, in two forms: one takes a yes/no answer and the other a numeric result. Both also take the code of the brick that is asking. Each yes/no brick gets one line in the map, with the destination for true first and the one for false second. The cases follow the order in which a customer meets them, from the menu check to the chained receipt, so the method reads as the flow itself.

I consider collapsing each if into a conditional return and stopping there. That removes the repetition, but the routes stay scattered over ten bricks, and that is the part that makes the flow hard to follow. I also consider having the bricks return their raw answer and letting the main loop route it. That changes what every brick method returns, and those methods are protected, so I prefer to leave their contract alone: a brick still returns the next command.

I rule out a table of arrays indexed by command code as well. It would be compact, but the positions would have to match the numbering by hand, and the numeric results of Táctil and Afiliacion do not fit a two-column table. A switch over the existing constants names both ends of every route, and the compiler rejects a duplicated case.

The order of operations inside each brick needs care. I choose the route first, keep it in a local called Siguiente, then write the trace and the debug line, then return. In Aviso this is visible: if the screen call gives back null, ReturnString.equals("F4") throws before the result is traced, and the log goes straight to the exception lines. If I traced first and routed in the return, the log would claim that Aviso had ended normally and then report an exception. With the route computed first, the sequence stays as it is now.

Take Aviso with the key F4. At present the first arm matches, traces F4, writes the end line and returns CMD_FIN_14. With the new lines the comparison is true, the map gives CMD_FIN_14 for CMD_AVISO9, and the same two log lines follow. With any other key, say F8, the present else arm returns CMD_OP_CANCELADA_OPCIONES3, and the map gives the same code for false.

Take the touch step with result 2. Today it fails the comparisons with 3 and with 1, matches the third and returns CMD_AFILIACION17. In the map the inner switch goes directly to case 2 and returns the same constant. A result of 7, which no arm names, ends in CMD_FIN_010 both ways, because the inner switch has a default. Afiliacion needs its own inner switch, since the same numbers mean other things there: 2 ends with CMD_FIN_22 and 3 goes on to CMD_OTRO_RECIBO18, whereas 3 in the touch step ends with CMD_FIN_37.

Op.Cancelada Opciones is the brick most likely to be copied wrongly, because true leads to CMD_FIN_05 and false to CMD_FIN_14, and an exception shares the exit of true, not of false. For that reason I do not make the map responsible for exceptions. Where a brick goes after a failure is not an answer to its question, so it stays with the brick, next to the catch, and the comment on the map says so. The comment in this brick now speaks only of the exception.

The map needs something for a brick it does not know. Returning -1 would end the loop quietly and look like a normal finish, so I throw an IllegalArgumentException with the brick code. The routing call sits inside each brick's try, so such a mistake would be logged as a wall error and the brick would take its own exception route. None of the ten bricks can reach it today; it only guards against a new brick being added without a route.

Some comments have to move or change with the code. Recibo? explains that its mask and diary line feed the cancellation screen reached from the else branch, and Consulta Rubros says that its error handling must stay ahead of that branch. Those branches disappear, so both comments now speak of the false answer and of Op.Cancelada Opciones. The assignments themselves stay ahead of the routing, as they must, because Op.Cancelada Opciones reads the mask. The notes about the refused PIN and about chaining several receipts describe routes, so they go to the map, as do the result codes of Táctil and Afiliacion.

Outside the wall nothing should change. Callers run the static execute() and keep its int in Returnint, and neither the codes nor the way they are produced is touched here. The command constants keep their names and values, and the brick methods keep their signatures. The routing methods are private, so nothing else can start to depend on them.

A test should pin all twenty-three routes, each brick against each answer, plus one unnamed number for Táctil and one for Afiliacion. I would give Op.Cancelada Opciones its own check, because its true and false exits are easy to swap without noticing. A null key in Aviso deserves one as well: it must reach the cancellation screen without the end line of Aviso appearing in the log. The other collaborators are static walls, so a full run probably needs stand-ins for them, while the map depends only on its two arguments.

@@ -158,6 +158,68 @@
 		return ReturnWall;
 	}
 
+	// Mapa de rutas de los bricks que responden si o no
+	// The first code is taken when the brick answers true and the second when it answers false.
+	// The cases follow the order in which the customer meets them. The route after an exception
+	// is not decided here: each brick returns it after its own catch.
+	private static int siguienteBrick(int Brick, boolean Respuesta) {
+		switch (Brick) {
+		case CMD_NVO_MENU_14:
+			return Respuesta ? CMD_RECIBO_13 : CMD_IMP__MIS_PAGOS1;
+		case CMD_RECIBO_13:
+			return Respuesta ? CMD_IMP__MIS_PAGOS1 : CMD_OP_CANCELADA_OPCIONES3;
+		case CMD_VALIDAR_CORREO_O_CELULAR8:
+			return Respuesta ? CMD_CONSULTA_RUBROS6 : CMD_AVISO9;
+		case CMD_AVISO9:
+			// The answer is true only when the customer presses F4.
+			return Respuesta ? CMD_FIN_14 : CMD_OP_CANCELADA_OPCIONES3;
+		case CMD_CONSULTA_RUBROS6:
+			return Respuesta ? CMD_TÁCTIL_15 : CMD_OP_CANCELADA_OPCIONES3;
+		case CMD_OP_CANCELADA_OPCIONES3:
+			return Respuesta ? CMD_FIN_05 : CMD_FIN_14;
+		case CMD_PETICIÓN_DE_PIN11:
+			// A failed or aborted PIN entry ends with Fin 0 and skips the profile query.
+			return Respuesta ? CMD_CONSULTA_PERFIL12 : CMD_FIN_010;
+		case CMD_CONSULTA_PERFIL12:
+			// On success the flow goes back to printing. From there it runs the same validate,
+			// query and touch sequence, so a customer can chain several receipts in one run.
+			return Respuesta ? CMD_IMP__MIS_PAGOS1 : CMD_FIN_010;
+		default:
+			throw new IllegalArgumentException("Brick sin ruta si/no: " + Brick); //$NON-NLS-1$
+		}
+	} // End siguienteBrick
+
+	// Mapa de rutas de los bricks que devuelven un codigo numerico
+	// The same number means different things in each brick, so each one has its own list. Any
+	// number that is not listed ends with Fin 0.
+	private static int siguienteBrick(int Brick, int Resultado) {
+		switch (Brick) {
+		case CMD_TÁCTIL16:
+			switch (Resultado) {
+			case 1:
+				return CMD_FIN_14;
+			case 2:
+				return CMD_AFILIACION17;
+			case 3:
+				return CMD_FIN_37;
+			default:
+				return CMD_FIN_010;
+			}
+		case CMD_AFILIACION17:
+			switch (Resultado) {
+			case 2:
+				return CMD_FIN_22;
+			case 3:
+				// Chains another receipt.
+				return CMD_OTRO_RECIBO18;
+			default:
+				return CMD_FIN_010;
+			}
+		default:
+			throw new IllegalArgumentException("Brick sin ruta numerica: " + Brick); //$NON-NLS-1$
+		}
+	} // End siguienteBrick
+
 	// Metodo que modela el codigo asociado al brick BeginBrick
 	protected int BeginBrick0() {
 		try {
@@ -218,19 +280,11 @@
 			Returnboolean = WallGeneral_OpCancelada_GeneralOpciones.execute(Mascara,
 					TimeOuts.PantallaInfoError,
 					Global.LineaADiario);
-			// True ends with Fin 0 and false with Fin 1. An exception also ends with Fin 0.
-			if (Returnboolean)
-			{
-				DtgWallLog.trace("Op.Cancelada Opciones: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Op.Cancelada Opciones"); //$NON-NLS-1$
-				return CMD_FIN_05;
-			}
-			else
-			{
-				DtgWallLog.trace("Op.Cancelada Opciones: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Op.Cancelada Opciones"); //$NON-NLS-1$
-				return CMD_FIN_14;
-			}
+			// An exception ends with Fin 0, the same exit as true and not the one of false.
+			int Siguiente = siguienteBrick(CMD_OP_CANCELADA_OPCIONES3, Returnboolean);
+			DtgWallLog.trace("Op.Cancelada Opciones: Return = " + Returnboolean); //$NON-NLS-1$
+			DtgWallLog.debug("End Op.Cancelada Opciones"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Op.Cancelada Opciones: Return = " + Returnboolean); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Op.Cancelada Opciones"); //$NON-NLS-1$
@@ -279,24 +333,16 @@
 					true, null, TimeOuts.RecepcionGeneral);
 			if (!Returnboolean) {
 				// On a failed exchange, the action code is translated into the screen text and
-				// screen mask before returning. Op.Cancelada Opciones reads Mascara next, so this
-				// step has to stay ahead of that branch.
+				// screen mask before returning. The false answer leads to Op.Cancelada Opciones,
+				// which reads Mascara, so this step has to stay ahead of the return.
 				Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
 				Global.LineaAPantalla = Global.FCodigosAccion.LiteralPantalla;
 				Mascara = Global.FCodigosAccion.PantallaPropia;
 			}
-			if (Returnboolean)
-			{
-				DtgWallLog.trace("Consulta Rubros: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Consulta Rubros"); //$NON-NLS-1$
-				return CMD_TÁCTIL_15;
-			}
-			else
-			{
-				DtgWallLog.trace("Consulta Rubros: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Consulta Rubros"); //$NON-NLS-1$
-				return CMD_OP_CANCELADA_OPCIONES3;
-			}
+			int Siguiente = siguienteBrick(CMD_CONSULTA_RUBROS6, Returnboolean);
+			DtgWallLog.trace("Consulta Rubros: Return = " + Returnboolean); //$NON-NLS-1$
+			DtgWallLog.debug("End Consulta Rubros"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Consulta Rubros: Return = " + Returnboolean); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Consulta Rubros"); //$NON-NLS-1$
@@ -325,18 +371,10 @@
 			// With contact data the flow goes on to query categories. Without it, or on an
 			// exception, the flow shows the notice.
 			Returnboolean = Trans_MisPagos.ValidarDatosEnvio();
-			if(Returnboolean)
-			{
-				DtgWallLog.trace("Validar Correo o Celular: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Validar Correo o Celular"); //$NON-NLS-1$
-				return CMD_CONSULTA_RUBROS6;
-			}
-			else
-			{
-				DtgWallLog.trace("Validar Correo o Celular: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Validar Correo o Celular"); //$NON-NLS-1$
-				return CMD_AVISO9;
-			}
+			int Siguiente = siguienteBrick(CMD_VALIDAR_CORREO_O_CELULAR8, Returnboolean);
+			DtgWallLog.trace("Validar Correo o Celular: Return = " + Returnboolean); //$NON-NLS-1$
+			DtgWallLog.debug("End Validar Correo o Celular"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Validar Correo o Celular: Return = " + Returnboolean); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Validar Correo o Celular"); //$NON-NLS-1$
@@ -360,18 +398,10 @@
 			// F4 ends with Fin 1. Any other key, including a timeout result, goes through the
 			// cancellation screen. If the screen call returns null, the exception is caught and
 			// the flow also goes to cancellation.
-			if(ReturnString.equals("F4"))
-			{
-				DtgWallLog.trace("Aviso: Return = " + ReturnString); //$NON-NLS-1$
-				DtgWallLog.debug("End Aviso"); //$NON-NLS-1$
-				return CMD_FIN_14;
-			}
-			else
-			{
-				DtgWallLog.trace("Aviso: Return = " + ReturnString); //$NON-NLS-1$
-				DtgWallLog.debug("End Aviso"); //$NON-NLS-1$
-				return CMD_OP_CANCELADA_OPCIONES3;
-			}
+			int Siguiente = siguienteBrick(CMD_AVISO9, ReturnString.equals("F4"));
+			DtgWallLog.trace("Aviso: Return = " + ReturnString); //$NON-NLS-1$
+			DtgWallLog.debug("End Aviso"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Aviso: Return = " + ReturnString); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Aviso"); //$NON-NLS-1$
@@ -402,19 +432,10 @@
 			// El numero de tarjeta no se escribe en claro en el log
 			DtgWallLog.trace("Petición de PIN: Parameter 1 = " + (PAN == null ? "null" : "****")); //$NON-NLS-1$
 			Returnboolean = WallGeneral_PeticionPIN.execute(PAN);
-			if (Returnboolean)
-			{
-				DtgWallLog.trace("Petición de PIN: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Petición de PIN"); //$NON-NLS-1$
-				return CMD_CONSULTA_PERFIL12;
-			}
-			else
-			{
-				DtgWallLog.trace("Petición de PIN: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Petición de PIN"); //$NON-NLS-1$
-				// A failed or aborted PIN entry ends with Fin 0 and skips the profile query.
-				return CMD_FIN_010;
-			}
+			int Siguiente = siguienteBrick(CMD_PETICIÓN_DE_PIN11, Returnboolean);
+			DtgWallLog.trace("Petición de PIN: Return = " + Returnboolean); //$NON-NLS-1$
+			DtgWallLog.debug("End Petición de PIN"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Petición de PIN: Return = " + Returnboolean); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Petición de PIN"); //$NON-NLS-1$
@@ -435,20 +456,10 @@
 			// This diary line is set on both outcomes. It replaces "PROGRAMAR RECIBO" from
 			// BeginBrick for any cancellation that happens later in the chained cycle.
 			Global.LineaADiario = "PROGRAMAR OTRO RECIBO";
-			if(Returnboolean)
-			{
-				DtgWallLog.trace("Consulta Perfil: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Consulta Perfil"); //$NON-NLS-1$
-				// On success the flow goes back to printing. From there it runs the same validate,
-				// query and touch sequence, so a customer can chain several receipts in one run.
-				return CMD_IMP__MIS_PAGOS1;
-			}
-			else
-			{
-				DtgWallLog.trace("Consulta Perfil: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Consulta Perfil"); //$NON-NLS-1$
-				return CMD_FIN_010;
-			}
+			int Siguiente = siguienteBrick(CMD_CONSULTA_PERFIL12, Returnboolean);
+			DtgWallLog.trace("Consulta Perfil: Return = " + Returnboolean); //$NON-NLS-1$
+			DtgWallLog.debug("End Consulta Perfil"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Consulta Perfil: Return = " + Returnboolean); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Consulta Perfil"); //$NON-NLS-1$
@@ -465,22 +476,14 @@
 			if(Returnboolean == false)
 			{
 				// The mask and diary line are set only on failure, because they feed the
-				// cancellation screen reached from the else branch.
+				// cancellation screen that the false answer leads to.
 				Mascara = "Cliente_Cancelada_PorCliente";
 				Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
 			}
-			if(Returnboolean)
-			{
-				DtgWallLog.trace("Recibo?: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Recibo?"); //$NON-NLS-1$
-				return CMD_IMP__MIS_PAGOS1;
-			}
-			else
-			{
-				DtgWallLog.trace("Recibo?: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Recibo?"); //$NON-NLS-1$
-				return CMD_OP_CANCELADA_OPCIONES3;
-			}
+			int Siguiente = siguienteBrick(CMD_RECIBO_13, Returnboolean);
+			DtgWallLog.trace("Recibo?: Return = " + Returnboolean); //$NON-NLS-1$
+			DtgWallLog.debug("End Recibo?"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Recibo?: Return = " + Returnboolean); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Recibo?"); //$NON-NLS-1$
@@ -498,18 +501,10 @@
 			// If HabilitarLookMenu is null, the exception is caught and the flow also goes to
 			// printing.
 			Returnboolean = Global.HabilitarLookMenu.matches("1|2");
-			if(Returnboolean)
-			{
-				DtgWallLog.trace("Nvo Menu?: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Nvo Menu?"); //$NON-NLS-1$
-				return CMD_RECIBO_13;
-			}
-			else
-			{
-				DtgWallLog.trace("Nvo Menu?: Return = " + Returnboolean); //$NON-NLS-1$
-				DtgWallLog.debug("End Nvo Menu?"); //$NON-NLS-1$
-				return CMD_IMP__MIS_PAGOS1;
-			}
+			int Siguiente = siguienteBrick(CMD_NVO_MENU_14, Returnboolean);
+			DtgWallLog.trace("Nvo Menu?: Return = " + Returnboolean); //$NON-NLS-1$
+			DtgWallLog.debug("End Nvo Menu?"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Nvo Menu?: Return = " + Returnboolean); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Nvo Menu?"); //$NON-NLS-1$
@@ -540,33 +535,11 @@
 	protected int Táctil16() {
 		try {
 			DtgWallLog.debug("Begin Táctil"); //$NON-NLS-1$
-			// Result codes of the touch flow: 3 goes to Fin 3, 1 to Fin 1, 2 to affiliation, and
-			// any other value to Fin 0.
 			Returnint = WallOperaciones_TarjetaPropia_MisPagos_Tactil.execute();
-			if(Returnint == 3)
-			{
-				DtgWallLog.trace("Táctil: Return = " + Returnint); //$NON-NLS-1$
-				DtgWallLog.debug("End Táctil"); //$NON-NLS-1$
-				return CMD_FIN_37;
-			}
-			else if(Returnint == 1)
-			{
-				DtgWallLog.trace("Táctil: Return = " + Returnint); //$NON-NLS-1$
-				DtgWallLog.debug("End Táctil"); //$NON-NLS-1$
-				return CMD_FIN_14;
-			}
-			else if(Returnint == 2)
-			{
-				DtgWallLog.trace("Táctil: Return = " + Returnint); //$NON-NLS-1$
-				DtgWallLog.debug("End Táctil"); //$NON-NLS-1$
-				return CMD_AFILIACION17;
-			}
-			else
-			{
-				DtgWallLog.trace("Táctil: Return = " + Returnint); //$NON-NLS-1$
-				DtgWallLog.debug("End Táctil"); //$NON-NLS-1$
-				return CMD_FIN_010;
-			}
+			int Siguiente = siguienteBrick(CMD_TÁCTIL16, Returnint);
+			DtgWallLog.trace("Táctil: Return = " + Returnint); //$NON-NLS-1$
+			DtgWallLog.debug("End Táctil"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Táctil: Return = " + Returnint); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Táctil"); //$NON-NLS-1$
@@ -579,27 +552,11 @@
 	protected int Afiliacion17() {
 		try {
 			DtgWallLog.debug("Begin Afiliacion"); //$NON-NLS-1$
-			// 2 ends with Fin 2, and 3 chains another receipt through Otro Recibo. Any other
-			// value, or an exception, ends with Fin 0.
 			Returnint = WallOperaciones_TarjetaPropia_MisPagos_Afiliacion.execute();
-			if(Returnint == 2)
-			{
-				DtgWallLog.trace("Afiliacion: Return = " + Returnint); //$NON-NLS-1$
-				DtgWallLog.debug("End Afiliacion"); //$NON-NLS-1$
-				return CMD_FIN_22;
-			}
-			else if(Returnint == 3)
-			{
-				DtgWallLog.trace("Afiliacion: Return = " + Returnint); //$NON-NLS-1$
-				DtgWallLog.debug("End Afiliacion"); //$NON-NLS-1$
-				return CMD_OTRO_RECIBO18;
-			}
-			else
-			{
-				DtgWallLog.trace("Afiliacion: Return = " + Returnint); //$NON-NLS-1$
-				DtgWallLog.debug("End Afiliacion"); //$NON-NLS-1$
-				return CMD_FIN_010;
-			}
+			int Siguiente = siguienteBrick(CMD_AFILIACION17, Returnint);
+			DtgWallLog.trace("Afiliacion: Return = " + Returnint); //$NON-NLS-1$
+			DtgWallLog.debug("End Afiliacion"); //$NON-NLS-1$
+			return Siguiente;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Afiliacion: Return = " + Returnint); //$NON-NLS-1$
 			DtgWallLog.debug("Exception in Afiliacion"); //$NON-NLS-1$
